The facts about each calendar type are spread over several hand-kept tables in CalendarType: its number, its code text, its lookup key and a numeric limit that must all agree. If someone adds a type and misses one of them, it quietly behaves like NULL, cannot be found by its code, or is left out of the value and description lists. Nothing warns about it. Make each type fully described where it is declared, with everything else following from that. Existing codes, raw values, list order, descriptions and lookup results must stay exactly as they are.

The enum describes each calendar type in four places today. The constant carries a number, the constructor carries a range check, the codes array carries the text at the index equal to that number, and the static block carries the lowercased text again as a map key. None of these refers to another in a way the compiler can check, so they agree only because someone typed them consistently.

The range check is the worst of these. The constructor stores the number only when it lies between 0 and 2, and otherwise leaves the field at -1. That protects the array from a bad index, but it does so by silently turning an unexpected constant into something that looks like NULL. The limit of 2 is simply the length of codes minus one, written out by hand.

Suppose I declare a fifth constant with the number 3 and forget the limit. Its value becomes -1, so toString gives null and getDescription gives an empty string, even if I have added its text to codes. The calendar objects write the result of toString into their type field, so the mistake probably surfaces far away as a missing type rather than as a failure here.

The other omissions are not all as quiet. If I raise the limit but forget the map entry, the type prints its code correctly, yet getCalendarType does not recognise that same code and gives NULL. If I forget the codes entry, toString runs past the end of the array. Each slip has its own symptom, and none of them points at the table that was missed.

The natural fix is to let the constant own its code text next to its number, so GLOBAL is declared with 0 and "CA_Base", PROJECT with 1 and "CA_Project", and RESOURCE with 2 and "CA_Rsrc". NULL keeps -1 and has no code. The constructor then stores both arguments as given, and both fields can be final because nothing reassigns them.

Once that holds, the question of whether a type has a text form is answered by the code being null or not, rather than by the sign of the number. toString can return the code directly, since null is already the right answer for NULL. getDescription still has to distinguish the two cases, because it must return an empty string for NULL and a localized text for the rest.

I consider keeping codes and deriving only the limit from its length, but a constructor of an enum constant runs before the static fields of the enum are set, and the language forbids reading such a field there. I also consider using ordinal() instead of the explicit number. That would tie the raw value to declaration order and would give NULL a 3 instead of -1, so the explicit number stays.

The same initialization order decides where the lookup is filled. A constant cannot register itself in the map from its own constructor, because the map does not exist yet. A static block that runs over values() after the map has been created works, and it can collect the types that have a code in the same pass. That gives one list for the value and description arrays, and NULL is left out by the same null test.

The map keys need some care. Today getCalendarType replaces spaces with underscores and lowercases the input with Locale.ENGLISH, while the keys are typed by hand in the form that this produces. I want both sides to go through one small helper, so that a key and an input can never be normalised differently. With the present codes the helper yields exactly "ca_base", "ca_project" and "ca_rsrc", because none of them contains a space.

Taking "CA_Rsrc" as an input, the present lines turn it into "ca_rsrc" and find the entry put there for RESOURCE. Under the new lines the helper turns it into the same "ca_rsrc", and the key built from the code of RESOURCE is also "ca_rsrc", so the answer is RESOURCE again. An input of "CA Base" becomes "ca_base" in both versions and finds GLOBAL. An input such as "CA_Other" matches no key either way, and a null input never reaches the helper.

The two array methods must keep returning a fresh array each time, since a caller may alter what it receives. The present getEnumValues copies codes for that reason, and the new one fills a new array from the list, giving "CA_Base", "CA_Project", "CA_Rsrc" in that order. For getEnumDescriptions I let each type produce its own description, so the "enm.CalendarType." prefix is written once and the keys asked of the localizer remain the same three.

One risk remains that deriving the tables does not remove: two constants declared with the same code would collide in the map and the later one would win. I do not think this deserves a check that throws while the enum is loading, because such a failure would take down everything that touches calendars. A test that sends each type's toString back through getCalendarType catches it just as surely and much earlier.

That round trip is the main thing a test should pin down, run over all constants except NULL so that a future type is covered without editing the test. Beside it I would fix the literal codes and the raw values 0, 1, 2 and -1, because stored calendar records probably depend on them. NULL should be checked for a null toString and an empty description, and both arrays for a length of three and their order.

Nothing changes for callers. The constants keep their names, the public methods keep their signatures, and the switch on the result of getCalendarType in the calendar DAO compiles as before. Some comments do have to follow: the one about storing only 0 to 2 loses its subject, the one warning that keys must be lowercased now describes something the code guarantees, and the class comment should say that a new type is declared in one spot, with only its localized text kept elsewhere.

@@ -2,46 +2,49 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Java 5 style enumeration.
+ * Each constant declares its raw value and its code. The lookup by code and the
+ * lists of values and descriptions are derived from the constants, so a new type
+ * is declared in one place; only its localized text is kept elsewhere.
  *
  */
 public enum CalendarType {
-   GLOBAL(0),
-   PROJECT(1),
-   RESOURCE(2),
+   GLOBAL(0, "CA_Base"),
+   PROJECT(1, "CA_Project"),
+   RESOURCE(2, "CA_Rsrc"),
    /**
-    * NULL keeps value -1: toString returns null and getDescription returns "".
+    * NULL keeps value -1 and has no code: toString returns null, getDescription
+    * returns "", and neither the lookup nor the lists contain it.
     */
-   NULL(-1);
+   NULL(-1, null);
 
-   private int value = -1;
-   private CalendarType(int type) {
-      // Only 0..2 are stored, because value indexes codes.
-      if ((type >= 0) && (type <= 2)) {
-         value = type;
-      }
+   private final int value;
+   private final String code;
+
+   private CalendarType(int type, String code) {
+      this.value = type;
+      this.code = code;
    }
 
    /**
     * Returns the actual value of the enum
     */
    public String toString() {
-      if (value >= 0) {
-         // GLOBAL(0) gives "CA_Base", so the code text differs from the constant name.
-         return codes[value];
-      };
-      return null;
+      // GLOBAL gives "CA_Base", so the code text differs from the constant name.
+      return code;
    }
 
    public String getDescription(StringLocalizer sl) {
-      if (value >= 0) {
-         return sl.getLocalString("enm.CalendarType." + codes[value]);
-      };
+      if (code != null) {
+         return sl.getLocalString("enm.CalendarType." + code);
+      }
       return "";
    }
 
@@ -51,9 +54,8 @@
    public static CalendarType getCalendarType(String calendarTypeEnumeration) {
       CalendarType type = null;
       if (calendarTypeEnumeration != null) {
-         calendarTypeEnumeration = calendarTypeEnumeration.replace(' ', '_');
-         // Input is lowercased, so "CA_Base" finds GLOBAL; null or unknown input gives NULL.
-         type = lookup.get(calendarTypeEnumeration.toLowerCase(Locale.ENGLISH));
+         // "CA_Base" and "ca base" both find GLOBAL; null or unknown input gives NULL.
+         type = lookup.get(toLookupKey(calendarTypeEnumeration));
       }
 
       if (type == null) {
@@ -67,20 +69,33 @@
       return value;
    }
 
-   private static final String[] codes = {"CA_Base",
-                                          "CA_Project",
-                                          "CA_Rsrc"};
+   /**
+    * The types that have a code, in declaration order.
+    */
+   private static final List<CalendarType> codedTypes =
+         new ArrayList<CalendarType>();
 
    /**
-    * Keys must be the lowercased codes, because the input is lowercased before the lookup.
+    * Keys are the codes in the form given by toLookupKey, which is also applied to the input.
     */
-   private static Map<String, CalendarType> lookup =
+   private static final Map<String, CalendarType> lookup =
          new HashMap<String, CalendarType>();
 
    static {
-      lookup.put("ca_base",    GLOBAL);
-      lookup.put("ca_project", PROJECT);
-      lookup.put("ca_rsrc",    RESOURCE);
+      // Filled here and not in the constructor, which runs before the static fields are set.
+      for (CalendarType type : values()) {
+         if (type.code != null) {
+            codedTypes.add(type);
+            lookup.put(toLookupKey(type.code), type);
+         }
+      }
+   }
+
+   /**
+    * Normalizes a code for the lookup: spaces become underscores, letters become lowercase
+    */
+   private static String toLookupKey(String text) {
+      return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
    }
 
    /**
@@ -88,8 +103,10 @@
     * @return array of enum-values
     */
    public static String[] getEnumValues() {
-      String[] fields = new String[codes.length];
-      System.arraycopy(codes, 0, fields, 0, codes.length);
+      String[] fields = new String[codedTypes.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = codedTypes.get(i).code;
+      }
       return fields;
    }
 
@@ -99,9 +116,9 @@
     * @return string array containing descriptions
     */
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[codes.length];
-      for (int i = 0; i < codes.length; i++) {
-         fields[i] = sl.getLocalString("enm.CalendarType." + codes[i]);
+      String[] fields = new String[codedTypes.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = codedTypes.get(i).getDescription(sl);
       }
       return fields;
    }
